When a load finishes while cards are selected, the selection and the cards on screen drift apart. The reloaded cards look selected, but the selected list still holds the node objects from before the load. Clearing the selection then leaves the new cards highlighted, and anything that reads the list works on outdated items.

After every load the selected list should hold the cards actually shown, one entry per day piece of an item. Selected items outside the loaded range must stay selected. Items dropped because a filter hides them should also lose their highlight.

The selection lives in two places at once: a pressed flag on each node, and selectedList, which holds node objects. Both have to agree for the view to behave. At the moment they agree when the user clicks a card, but they stop agreeing once a load is applied.

The cause is in updateSelected. It takes the tfId of each listed node, looks through newData, and calls setPressed(true) on every TimeFlowISNode with the same tfId. It never touches the list entry for that item. Each load builds new node objects, as its own comment says, so after a refresh the pressed node on screen and the node in the list are two different objects that merely share an id.

This becomes visible when the selection is cleared. The comment on clearSelectItem says it plainly: only listed nodes are unpressed, and pressed nodes outside selectedList keep their flag. The view calls clearSelectItem and also switches selection mode through setSelection, which probably ends in the same clearing. Either way the flag is taken off an object nobody sees any more.

Take a single card with tfId "t1", selected as object A1, so the list is [A1]. A refresh produces A2 with the same id. Under the present lines A2 gets pressed and the list stays [A1]. Clearing then unpresses A1 and empties the list, while A2 stays highlighted with nothing left to account for it. With the new lines the list becomes [A2] as the load is applied, so clearing unpresses A2 and the card on screen goes back to normal.

The second example needs no refresh. An item "t2" runs over two days and only the piece for the 8th, P8, is loaded and listed. A past load brings the piece for the 7th, P7. Today P7 is pressed but the list stays [P8], so a clear leaves P7 highlighted. With the new lines both are found in the shown blocks and the list becomes [P8, P7], in display order. That is one entry per piece, which is what setSelectItem already does when it selects a split node.

The smallest repair would be to have the clearing walk every shown node and unpress it. That hides the leftover highlight but leaves the list full of old objects, and whoever reads the list still gets outdated items. Making the list itself right after each load fixes both symptoms, and the clearing loop needs no new logic.

For that, updateSelected has to see more than the new blocks. After a past load, some entries belong to carried-over blocks and some to the new ones, and newData alone cannot show that P8 is still on screen. So updateData passes data, which at that point has just been set to mergeData, and the parameter is now described as the blocks on show. The method keeps its name, visibility and parameter type, so any code that calls it still compiles.

Walking all shown blocks for every selected node would grow badly when many cards are selected after a lot of scrolling, and this runs on the Swing thread. I therefore group the shown nodes by tfId once, in a map, and look each listed item up there. The first entry of an item presses all its pieces and puts them in the result; a set of ids already handled makes later entries of the same item contribute nothing, so two old pieces do not turn into four entries.

Items that are not in the shown blocks need care. A refresh around another day can replace everything on screen, and the present method leaves such a selected item in the list because it only removes filtered ones. I keep that: if the map has nothing for the id, the old entry goes into the result unchanged. When a later load brings the item back, the old entry still carries the id, and it is exchanged for the fresh node then.

Filtered items are dropped from the list today without their pressed flag being touched. On a refresh that does not matter much, as the old objects go away, but after a load that extends the list the node may still sit in a carried-over block, highlighted and unlisted. That is the same disagreement by another route, so the node is unpressed before it is dropped. The filter test itself is unchanged.

I rebuild into a separate list and then clear and refill selectedList rather than assigning a new one. Someone may have fetched the list earlier through its getter and kept it, and today's method alters that same list in place. Refilling it keeps such a reference current. It also removes the index stepping around remove(i). When nothing is selected the method returns at once, so ordinary scrolling does no grouping at all.

The walk over shown nodes goes into a small private method that skips empty blocks and anything that is not a TimeFlowISNode. Skipping empty blocks matters now, because data can contain today's placeholder while newData did not. setSelectItem has the same nested loops twice, once to select the pieces of a split node and once to unselect them, with exactly those two checks. I let both use the shared walk, so updateSelected and setSelectItem have one definition of which nodes a selection can touch. The tfId comparison and the flags they set stay as they are.

A few comments stop being accurate and need to change with the code. The one on updateData says the new blocks are handed over for selection and edge checks, and only the edge checks still use them. The note beside the updateSelected call says that selection is reapplied only to the new blocks. The comment on clearSelectItem should now say why unpressing the listed nodes is enough.

A test should select a card, call updateSelected with blocks holding a fresh node of the same tfId, and check that the list contains exactly that node, that it is pressed, and that clearing unpresses it. Further cases worth pinning down are a split item whose second piece arrives later, two listed pieces that must not be doubled, a selected item missing from the blocks that stays listed, and an empty block that is ignored. The filtered case depends on the app model's filters, so it probably needs a little more setup, but it should check both the list and the pressed flag.

@@ -31,8 +31,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -444,8 +446,8 @@
 
 	/**
 	 * Applies a finished load on the Swing thread, so the model's fields and listener events
-	 * change there. It receives the merged list, the new blocks alone for selection and edge
-	 * checks, and the placeholder change.
+	 * change there. It receives the merged list, the new blocks alone for the edge checks, and the
+	 * placeholder change.
 	 */
 	private void updateData(final List<Block> mergeData, final List<Block> newData, final Date start, final Date end,
 			final Date point, final int direction, final Block removeEmptyBlock, final Block addEmptyBlock) {
@@ -472,9 +474,9 @@
 
 				init = true;
 
-				// Selection is reapplied only to the new blocks; blocks carried over keep their
-				// nodes' pressed flags.
-				updateSelected(newData);
+				// The selection is matched against all blocks now on show, carried over or new, so
+				// selectedList holds the nodes the view draws.
+				updateSelected(data);
 
 				switch (direction) {
 				case 1:
@@ -562,13 +564,25 @@
 	}
 
 	/**
-	 * Re-syncs the selection with freshly loaded blocks. A selected node now hidden by the app
-	 * model's filters is dropped; every other selected node's tfId presses each matching node in
-	 * newData, since each load builds new node objects.
-	 */
-	public void updateSelected(List<Block> newData) {
-		for (int i = 0; i < selectedList.size(); i++) {
-			TimeFlowISNode node = selectedList.get(i);
+	 * Re-syncs the selection with the blocks on show. A selected node now hidden by the app
+	 * model's filters is unpressed and dropped. The entries of every other selected item are
+	 * replaced by the nodes in blocks that share its tfId, since each load builds new node
+	 * objects; an item with no node in blocks keeps its old entries and so stays selected.
+	 */
+	public void updateSelected(List<Block> blocks) {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+
+		// 按tfId归类当前显示的节点
+		Map<String, List<TimeFlowISNode>> shown = new HashMap<>();
+		for (TimeFlowISNode node : collectNodes(blocks)) {
+			shown.computeIfAbsent(node.getTfId(), key -> new ArrayList<>()).add(node);
+		}
+
+		List<TimeFlowISNode> synced = new ArrayList<>();
+		Set<String> syncedIds = new HashSet<>();
+		for (TimeFlowISNode node : selectedList) {
 			List<Integer> filters = new ArrayList<>();
 			if (TimeFlowCacheManager.getAppModel() != null) {
 				filters.addAll(TimeFlowCacheManager.getAppModel().getFilters());
@@ -577,25 +591,44 @@
 			// 更新已选状态，已筛选的忽略
 			if (TimeFlowUtils.isShowNodeFiltered(node, filters)) {
 				// 筛选后还是已选状态，算作未选
-				selectedList.remove(i);
-				// Stepping i back after the removal keeps the next element from being skipped.
-				i--;
-			} else {
-				String id = node.getTfId();
-				Date startDate = node.getStartDate();
-				// 在新的数据中查找，找到则设置为已选择
-				for (Block b : newData) {
-					for (OTimeAreaINode inode : b.getElements()) {
-						if (inode instanceof TimeFlowISNode) {
-							TimeFlowISNode tNode = (TimeFlowISNode) inode;
-							if (tNode.getTfId().equals(id)) {
-								tNode.setPressed(true);
-							}
-						}
+				node.setPressed(false);
+				continue;
+			}
+
+			String id = node.getTfId();
+			List<TimeFlowISNode> pieces = shown.get(id);
+			if (pieces == null) {
+				// 不在当前显示范围内，保留原有节点
+				synced.add(node);
+			} else if (syncedIds.add(id)) {
+				// The first entry of an item brings in all its pieces; later entries add nothing.
+				for (TimeFlowISNode piece : pieces) {
+					piece.setPressed(true);
+				}
+				synced.addAll(pieces);
+			}
+		}
+
+		// Refilled in place, so a list handed out by getSelectedList stays current.
+		selectedList.clear();
+		selectedList.addAll(synced);
+	}
+
+	/**
+	 * Lists every TimeFlowISNode of the given blocks in display order, skipping empty blocks.
+	 */
+	private List<TimeFlowISNode> collectNodes(List<Block> blocks) {
+		List<TimeFlowISNode> nodes = new ArrayList<>();
+		for (Block block : blocks) {
+			if (!block.isEmpty()) {
+				for (OTimeAreaINode ele : block.getElements()) {
+					if (ele instanceof TimeFlowISNode) {
+						nodes.add((TimeFlowISNode) ele);
 					}
 				}
 			}
 		}
+		return nodes;
 	}
 
 	/**
@@ -1108,16 +1141,10 @@
 		if (selected) {
 			// 查看是否包含跨天事件，均选择
 			if (node.isSplit()) {
-				for (Block block : data) {
-					if (!block.isEmpty()) {
-						for (OTimeAreaINode nd : block.getElements()) {
-							if (nd instanceof TimeFlowISNode) {
-								if (((TimeFlowISNode) nd).getTfId().equals(node.getTfId())) {
-									nd.setPressed(selected);
-									selectNodes.add((TimeFlowISNode) nd);
-								}
-							}
-						}
+				for (TimeFlowISNode nd : collectNodes(data)) {
+					if (nd.getTfId().equals(node.getTfId())) {
+						nd.setPressed(selected);
+						selectNodes.add(nd);
 					}
 				}
 			} else {
@@ -1141,15 +1168,9 @@
 			// 查看是否包含跨天事件，均取消选择
 			if (node.isSplit()) {
 
-				for (Block block : data) {
-					if (!block.isEmpty()) {
-						for (OTimeAreaINode nd : block.getElements()) {
-							if (nd instanceof TimeFlowISNode) {
-								if (((TimeFlowISNode) nd).getTfId().equals(node.getTfId())) {
-									nd.setPressed(false);
-								}
-							}
-						}
+				for (TimeFlowISNode nd : collectNodes(data)) {
+					if (nd.getTfId().equals(node.getTfId())) {
+						nd.setPressed(false);
 					}
 				}
 			}
@@ -1157,7 +1178,8 @@
 	}
 
 	/**
-	 * Only listed nodes are unpressed; pressed nodes outside selectedList keep their flag.
+	 * Unpresses the listed nodes and empties the list. updateSelected keeps the list pointing at
+	 * the nodes on show after each load, so no reloaded card stays pressed.
 	 */
 	public void clearSelectItem() {
 
